Calling refreshStudyCenter on the study-center course presenter does nothing today, so a screen that wants an up-to-date list has to remember its own filters and start a fresh load, which goes back to the first page only. Make refreshStudyCenter ask the server again for the list that was loaded last, with the same filters. It should cover as many pages as the user has already loaded, so nobody who has scrolled far loses their place, and further paging must still work. If no list has been loaded yet, it should keep doing nothing. Ordinary loads must behave as before.

refreshStudyCenter is an override with an empty body, so whoever calls it gets silence: no request, no view update, no error. The presenter offers the operation by name but has nothing behind it. The only way to get a current list is loadCourseList, and that needs the select id, the tab type and the list type again, even though the caller already supplied them once.

The cause is that loadCourseList does not keep its arguments. It resets paging and uses the filters to build the requests, and afterwards nothing in the presenter's fields says which list is on display. A refresh therefore first needs memory, so I keep the three filters from the latest load, plus a flag that says a load has happened at all. The flag is separate because zero may well be a meaningful value for any of the filters, and a default field value should not pass for a real choice.

The simplest version would have refreshStudyCenter call loadCourseList with the remembered values. I reject that because it always starts again with a single default page. Someone who has loaded several pages would see the list shrink to its beginning. The pageSize argument offers no way round this, since the request is built from requestPageSize and the argument is ignored. Honouring it now would change what existing callers receive, so I leave that alone and only say so in a comment.

refreshCourseList is the other candidate, because it takes an offset and a page size. But it is the route for later pages and does not reset paging, while requestCourses appends every non-empty network page to courseList. Refreshing through it would count the same courses twice and push the next offset too far. A refresh has to start from an empty courseList, which is exactly what the first-load path does.

So I move the body of loadCourseList into a private method that takes the size of the first request. loadCourseList stores the filters and passes defaultPageSize, which leaves its request at offset 0 with the default size. refreshStudyCenter passes the stored filters and a size that covers what is loaded. Both share the reset, the network request and the fallback to the local database, so there is no second copy of that chain to maintain.

The size needs some care. Asking for exactly the number of loaded courses would be wrong when the last page was partial. Take a page size of 10 with 23 courses loaded: a request for 23 could never reveal a 24th, and 23 is not a whole number of pages, so the end-of-list check would probably declare the list finished. Rounding up gives (23 + 9) / 10 = 3 pages, a request for 30. With 20 loaded it gives 29 / 10 = 2 pages, a request for 20. Today both cases send nothing at all.

With nothing counted in courseList the formula gives zero pages, so I hold it at a minimum of one. That matters after an offline start: the list may have come from the local database, and only network pages are appended to courseList. A refresh then asks for one default page, the same as a normal first load, and lets the user move from the cached list back to a paged one. The size also has to be worked out before paging is reset, because the reset empties courseList. It is passed as an argument, so it is evaluated before the shared method starts, and I note that beside the call.

A refresh that fails takes the same fallback as a first load, so the user sees the locally stored courses and not an error. The count of loaded pages is lost at that point, and the next refresh starts again from one page; I accept that, since a cached list does not take part in paging anyway. A next-page request still in flight when the refresh starts could also append its page after the reset, but a filter change through loadCourseList already carries that risk, and I don't widen the scope to solve it here.

Two things still have to be checked outside this class. The server has to accept a page size that is a multiple of the usual one; if it caps the size, the refresh may return fewer courses than were on display. Any existing caller of refreshStudyCenter will now trigger a real load with its loading view, so one that calls it straight after loadCourseList would load twice. MyCourseActivityV2 creates the presenter without arguments, and that keeps working because I add no constructor.

Tests should override requestCourses, which is protected, and record the offset and page size it receives. They should pin that a refresh before any load makes no request, that a refresh after 23 courses with a page size of 10 asks for offset 0 and 30 items with the original filters, that 20 courses give 20 and an empty list gives 10, and that loadCourseList still asks for the default size whatever pageSize it is given.

@@ -3,6 +3,7 @@
  * the local database when the first request brings nothing back, and lets the user pin, unpin,
  * hide or restore a course. loadCourseList must run first, because it resets paging. Later pages
  * come from reportStudyTime and refreshCourseList, which both go through requestCourses.
+ * refreshStudyCenter repeats the last load with the same filters, covering every loaded page.
  * requestCourses appends each non-empty network page to courseList, and that list's size then
  * drives the next offset and the end-of-list check. The pin and hide actions call the server, then
  * edit the view's own list and the stored top time before they notify the view.
@@ -89,6 +90,17 @@
      * time tick used when pinning.
      */
     protected ICourseDBDataUtil courseDBDataUtil = new CourseDBDataUtil();
+    /**
+     * Filters of the latest loadCourseList call, kept so that refreshStudyCenter can repeat it.
+     * They mean nothing until listRequested is true.
+     */
+    private int lastSelectID;
+    private int lastCourseTabType;
+    private int lastListType;
+    /**
+     * Set by the first loadCourseList call. A separate flag, because 0 may be a valid filter value.
+     */
+    private boolean listRequested = false;
 
     /**
      * 取消置顶课程
@@ -460,8 +472,24 @@
 
     @Override
     public void loadCourseList(final int selectID, final int courseTabType, final int listType, final int pageSize) {
+        // Remember the filters for refreshStudyCenter. The pageSize argument is not used: a new
+        // load always starts with one page of defaultPageSize.
+        lastSelectID = selectID;
+        lastCourseTabType = courseTabType;
+        lastListType = listType;
+        listRequested = true;
+        loadFromStart(selectID, courseTabType, listType, defaultPageSize);
+    }
+
+    /**
+     * Resets paging and loads the list from offset 0, asking for firstPageSize courses in one
+     * request. firstPageSize should be a multiple of defaultPageSize, so that the end-of-list check
+     * still holds afterwards.
+     */
+    private void loadFromStart(final int selectID, final int courseTabType, final int listType, final int firstPageSize) {
         // presenter初始化
         resetPaging();
+        requestPageSize = firstPageSize;
 
         // Created lazily, so the database is queried only if concat reaches it. Its result is
         // always marked as cache and successful unless the query throws.
@@ -485,7 +513,8 @@
                 });
 
         final String authorization = ServiceFactory.getAccountService().getAuthorization();
-        // Runs right after resetPaging, so it requests offset 0 with the default page size.
+        // Runs right after resetPaging, so it requests offset 0. The size is one default page for a
+        // new load, and all pages loaded so far for a refresh.
         Observable<StudyCenterCourseResult> obNetwork = requestCourses(authorization, selectID > 0 ? selectID : null, courseTabType, listType, pageOffset, requestPageSize);
         // concat subscribes to obDatabase only after the network observable finishes, and first()
         // stops at the first successful result. A non-empty network page is therefore shown
@@ -692,7 +721,21 @@
 
     @Override
     public void refreshStudyCenter() {
-
+        // Without an earlier load there are no filters to repeat.
+        if (!listRequested) {
+            return;
+        }
+        // The size is worked out before loadFromStart runs, because resetPaging empties courseList.
+        loadFromStart(lastSelectID, lastCourseTabType, lastListType, getLoadedPagesSize());
+    }
+
+    /**
+     * Number of courses that covers every page loaded so far, rounded up to whole pages and never
+     * less than one page. With a page size of 10: 0 items give 10, 20 give 20, and 23 give 30.
+     */
+    private int getLoadedPagesSize() {
+        int loadedPages = (courseList.size() + defaultPageSize - 1) / defaultPageSize;
+        return Math.max(loadedPages, 1) * defaultPageSize;
     }
 
     /**
